On the exit ad screen, any tap on the mark view dismisses the screen, so a stray touch can close it by accident. Let whoever launches the screen pass a boolean extra, "markClosable", as false to make those taps do nothing. Launches without it must behave as today.

In onClick, the branch for R.id.rl_mark calls closeAd unconditionally, and closeAd schedules the delayed shutdown close and dismisses the exit dialog. A tap on the mark therefore counts exactly like a deliberate press on the close view. The mark is probably the area around the dialog, where a touch is easily unintended, and the launcher has no way to say that such a tap should not end the flow.

ShutdownExitManager starts this screen through an intent on which it sets the class, so an intent extra is the natural channel and needs no new API between the two. I read it with getBooleanExtra and a default of true, so an intent that lacks the extra keeps closing on a mark tap. I put the condition on the rl_mark branch instead of leaving the click listener unbound: the view then still receives the tap, and nothing passes to whatever lies beneath it. The lookup sits in a small helper, isMarkClosable, which keeps the branch readable and gives the default a documented place.

Take a tap on rl_mark with no extra: the present code calls closeAd, and the new condition is true, so closeAd still runs. With markClosable set to false, the present code ignores the extra and closes anyway; under the new condition the branch does not match, it is the last one, and onClick returns without doing anything. An extra stored under that name with another type yields the default, so a mistaken launcher gets the familiar behaviour.

The option covers the mark only. The close and cancel views and Back remain as ways to dismiss, so the user is never trapped, and the exit button still calls dismissAndExit. The class comment says that the mark always dismisses, so it has to mention the exception. A test should click the mark with the extra absent, true and false, expecting dismissal in the first two cases only, and then check that the close view still dismisses when the extra is false.

@@ -3,7 +3,8 @@
  * orientation. onCreate binds clicks, sets up the buttons, places the ad view and binds the close
  * button, and any exception there exits through exitWithReason with its message. The close, cancel
  * and mark views, and Back, all dismiss through closeAd, while the exit button calls
- * dismissAndExit.
+ * dismissAndExit. A launcher can pass the boolean extra "markClosable" as false to make taps on
+ * the mark view do nothing; without the extra they dismiss.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -119,9 +120,19 @@
             closeAd();
         } else if (id == R.id.tv_exit) {
             dismissAndExit();
-        } else if (id == R.id.rl_mark) {
+        } else if (id == R.id.rl_mark && isMarkClosable()) {
             closeAd();
         }
+    }
+
+    /**
+     * Tells whether a tap on the mark view dismisses the screen. The launcher turns this off with
+     * the boolean extra "markClosable"; it is on when the extra is absent.
+     */
+    private boolean isMarkClosable() {
+        // The mark view keeps its click listener either way, so an ignored tap is still consumed
+        // and does not reach a view beneath it.
+        return getIntent().getBooleanExtra("markClosable", true);
     }
 
     /**
